The location list always shows each row's title as plain text. When the screen shows results for something the user typed, nothing in a row shows which part of the title matched. Users have to read every title to see why it appeared. The screen that owns the list should be able to pass the current search text. Rows whose title contains it should then show the matching part in the app's blue. Matching ignores case. Without search text, or when a title does not contain it, rows should look exactly as they do today. Header-only rows should stay unchanged.

Today `onBindViewHolder` splits rows by poi id. Rows with id "-1" or "0" show only `location_header_text`. Every other row fills `simple_address_text` with `RUtils.getSubString(poiItem.getTitle(),16)` and `detail_address_text` with the joined province, area name and snippet, cut to 20. The title goes to `setText` as is, so the adapter cannot emphasise anything inside it. The adapter gets no knowledge of what the user searched for. It only has the list, the city code and the selected id, all set through plain setters.

I want one more input in the same style as the existing setters: a keyword the owning screen hands over. The setter only stores the value and triggers no refresh, just like `setPoiItems` and `setSelectPoiId`. The owning screen already sets the list and the selected id together, so it can set the keyword at the same moment. Making this setter the only one that refreshes by itself would be inconsistent.

The highlight belongs on the title line only. That is the line a search usually matches, and it is the short, prominent one. The detail line is a joined address. Highlighting there could mark a province name on every row and add noise. Header rows keep their current path untouched, because their text is a label and not a search result.

I apply the highlight after the 16-character cut, not before. The text on screen is what `getSubString` returns, so span indices have to refer to that string. If I highlighted the full title and then cut it, the span positions could point past the end of the visible text. The consequence is that a keyword cut off by the truncation is not highlighted at all. Whatever `getSubString` adds at the cut, probably an ellipsis, can never complete a match. I accept that: only a full match is marked.

For matching I use `String.regionMatches` with case ignored, walking start positions from 0 up to title length minus keyword length. Lower-casing both strings and using `indexOf` would be shorter. But lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the index found is always valid for the original title. The loop bound also guarantees `start + keyword length` never exceeds the title length. Only the first match is coloured, which keeps the rule simple.

The colour is `R.color.blue`, read the same way the "-1" header row already reads it. The highlight matches the app's existing accent, and no new resource is needed. The helper takes a `CharSequence` and returns one. If `getSubString` returns null, the helper passes the null straight through, and `setText` gets exactly what it gets today. An empty or null keyword, or a title with no match, returns the title object unchanged. That is the "looks exactly as today" case. Recycled rows need no cleanup: setting a plain string on a `TextView` replaces any earlier spanned text, so a stale highlight cannot leak into the next row.

Two examples. A title "Central Park Mall" with keyword "park" currently shows plain "Central Park Mall" (assuming the cut leaves it whole). With the keyword set, `regionMatches` first succeeds at index 8, so characters 8 to 11, "Park", turn blue. With no keyword set, or with keyword "zoo", the same row shows the unchanged plain title under both the present and the new lines.

A test should pin down these cases. A case-insensitive match colours exactly the keyword's span at its first position. A keyword longer than the title, or split by truncation, leaves the text plain. A null or empty keyword returns the same object that was passed in. A null title comes back as null. A header row never gets a span. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package. No existing setter or caller changes behaviour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * empty, tick visibility is not changed.
      */
     private String selectPoiId;
+    /**
+     * Search text whose first case-insensitive match in each address row's title is drawn in
+     * blue; while it is empty, titles are shown as plain text.
+     */
+    private String highlightKeyword;
     private SelectLocationOnListener selectLocationOnListener;
     private ArrayList<PoiItem> poiItems;
     private Context context;
@@ -55,6 +63,36 @@
     public void setSelectPoiId(String selectPoiId)
     {
         this.selectPoiId = selectPoiId;
+    }
+
+    /**
+     * Like the other setters this triggers no refresh, so the caller must notify the adapter
+     * after changing the keyword.
+     */
+    public void setHighlightKeyword(String highlightKeyword)
+    {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of highlightKeyword drawn in blue,
+     * or the title unchanged when there is no keyword or no full match.
+     */
+    private CharSequence buildHighlightedTitle(CharSequence title)
+    {
+        if (title == null || RUtils.isEmpty(highlightKeyword))
+            return title;
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     /**
@@ -93,9 +131,10 @@
             holder.simple_address_text.setVisibility(View.VISIBLE);
             holder.detail_address_text.setVisibility(View.VISIBLE);
             Log.e("TAG","onBindViewHolder: 结果："+poiItem);
-            // The title is passed to RUtils.getSubString with a limit of 16, and the province,
-            // area name and snippet are joined and passed with a limit of 20.
-            holder.simple_address_text.setText(RUtils.getSubString(poiItem.getTitle(),16));
+            // The title is passed to RUtils.getSubString with a limit of 16 and the shortened
+            // text gets the keyword highlight, and the province, area name and snippet are joined
+            // and passed with a limit of 20.
+            holder.simple_address_text.setText(buildHighlightedTitle(RUtils.getSubString(poiItem.getTitle(),16)));
             holder.detail_address_text.setText(RUtils.getSubString(poiItem.getProvinceName()+poiItem.getAdName()+poiItem.getSnippet(),20));
         }
         // Only a non-empty selected id decides tick visibility, so a row whose id equals
